Upload-screen tests can only ever pick one image. The helper always hands back a single page, so nothing can check how the upload screen behaves when the picker returns several images at once. Typical cases are multi-page documents, the tile list growing by more than one, or what gets uploaded. Tests need a way to pick a chosen number of images in one go, and existing single-image tests must keep working unchanged.

Today `pickAnImage` grants the camera permission and taps the add tile, which is the last child of the `my_recycler_vie` recycler. It takes the picker intent that tap started and writes one 20×30 JPEG called `page1.jpg` into the cache directory. It then feeds the picker result back with an `image_uris` extra holding a list of exactly one Uri. The result extra is already an `ArrayList<Uri>`, so the screen probably accepts several images per pick. The helper is the only thing that caps it at one. That leaves a gap: no test can cover a multi-image pick.

I want a second entry point that takes the number of pages. `pickAnImage` becomes a one-line delegate that asks for one, so its name, signature and result stay as they are. I do not want tests copying the picker plumbing themselves, and I do not want to change `pickAnImage`'s signature. An overload with an optional count was an option, but a separately named `pickImages(upload, pages)` reads better at the call site. It also makes plain that the one-image helper is just the common case.

Inside, the file writing moves into a loop from 1 to `pages` inclusive. Each page gets its own file, named `"page" + i + ".jpg"`, and its own Uri added to `chosen`, in order. For one page the name is still `page1.jpg` and the list still holds a single Uri, so `pickAnImage` produces the same file and the same result as before. Asking for three pages writes `page1.jpg`, `page2.jpg` and `page3.jpg`. The list then holds three Uris in that order, and the result is delivered once, for the single picker intent the tap started. Each bitmap stays 20×30 ARGB_8888 at quality 90, so only the count changes.

The edge case is a count below one. A pick that returns an empty list is a different scenario from a normal pick, closer to a cancelled or empty selection, and letting `pickImages(upload, 0)` quietly send it would hide a mistake in a test. So the helper throws `IllegalArgumentException` with the count in the message, before it grants anything or taps anything. If a test later needs an empty result on purpose, it is better written explicitly. Calling `pickImages` twice in one test overwrites the same page files. That is harmless because each call hands back fresh Uris to the same paths, and the screen reads them when the result arrives.

Nothing else in the file depends on the one-image shape, so the change stays in this one method and its new sibling. The javadoc on `pickAnImage` stays true, since it still hands back one image. The new method's comment says how many images it returns and how the files are named. A test using it should pick two or three images and assert that the screen shows the matching number of new tiles, or carries that many pages forward.

@@ -74,16 +74,24 @@
 
     /** On the upload screen: the add tile opens the picker, which hands back one image. */
     static void pickAnImage(Activity upload) throws IOException {
+        pickImages(upload, 1);
+    }
+
+    /** On the upload screen: the add tile opens the picker, which hands back this many images, page1.jpg onward. */
+    static void pickImages(Activity upload, int pages) throws IOException {
+        if (pages < 1) throw new IllegalArgumentException("pick at least one image, not " + pages);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView tiles = upload.findViewById(R.id.my_recycler_vie);
         tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.imgAddView).performClick();
         Intent picker = shadowOf(upload).getNextStartedActivity();
-        File page = new File(upload.getCacheDir(), "page1.jpg");
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<Uri> chosen = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            File page = new File(upload.getCacheDir(), "page" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(page)) {
+                Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            chosen.add(Uri.parse(page.getAbsolutePath()));
         }
-        ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(Uri.parse(page.getAbsolutePath()));
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", chosen));
     }
 }
